The way a Magazine maps onto the table columns is spelled out many times in the database adapter. addMagazine, addTestMagazine, updateMagazine and updateTestMagazine each build the same six-column values by hand. getMagazines and getTestMagazines repeat the same query and parse loop, differing only in the table they read. Any change to a column then has to be made identically in six spots, and a missed one silently desynchronises the main and test tables. Each direction of the mapping should be written once. The public methods must keep their exact results and behaviour.

The adapter keeps two tables with one schema, Magazine and Magazine_Test, and exposes each operation twice, once per table. For the writes, every pair builds a ContentValues by hand. addMagazine creates initialValues and puts publish_id, title, source, year, load_m_time and icon_m_time. addTestMagazine does exactly the same, and updateMagazine and updateTestMagazine do it again under the name args. That is four copies of the same six put calls. For the reads, getMagazines and getTestMagazines are line-for-line identical apart from the table constant passed to mDb.query. Both select the same six columns, look up each column index by name, parse year with Integer.parseInt and the two times with Long.parseLong, and build a Magazine.

The schema lives in two CREATE strings that already share their column list, and the KEY_ constants exist so the names are written once. The mapping between those columns and the Magazine getters and constructor, however, is repeated. If a seventh column is added, or the type of one changes, the change has to be made in four writers and two readers. The two tables would drift apart if one copy were missed. Nothing fails at compile time in that case, because every copy is self-contained.

I want one place that turns a Magazine into column values and one place that reads a whole table back into Magazine objects. The writer becomes a private static method, toContentValues, which takes a Magazine and returns a filled ContentValues. It needs no database state, so static is accurate. It calls the same getters with the same put overloads as today, so the stored values and their types do not change. The reader becomes a private method, readMagazines, which takes the table name and contains the body that getMagazines has now, with the constant replaced by the parameter. getMagazines and getTestMagazines then each become a single call passing TABLE_MAGAZINE or TABLE_MAGAZINE_TEST.

I considered going further and giving every pair, including add, delete and exists, a single table-parameterised body. That would remove more code, but it would also rewrite the check-then-act logic in the insert and delete methods, where the cursor handling differs slightly between methods. magazineExists, for example, closes the cursor outside the null check, while addMagazine closes it inside. Folding those together risks changing subtle behaviour for little gain. The column mapping is the part that actually has to be kept in step with the schema, and the read loop is where the pair bodies are longest while differing only in the table constant. So I limit the work to those.

In the two add methods, the existing flow stays intact. The method opens, queries only the key column, inserts when the count is zero, sets result to true, closes the cursor, and closes the helper. Only the block that builds initialValues and the insert call collapse into mDb.insert(table constant, null, toContentValues(m)). The comment that explains which getters fill the integer columns moves into toContentValues. I reword it to point at readMagazines, since getMagazines no longer does the parsing itself.

In the two update methods, open() still runs first, and the local args is now initialised from toContentValues(m) instead of being built by hand. The update call, its where clause on publish_id and the result check are untouched. The comment noting that publish_id is rewritten with its own value remains true, because toContentValues still puts KEY_PUBLISH_ID.

readMagazines keeps everything observable about the current reads. There is no selection and no ORDER BY, so rows come back in whatever order SQLite returns, as before. The numeric columns are still fetched with getString and parsed. A NULL in year, load_m_time or icon_m_time still gives a null string and a NumberFormatException that aborts the whole read. I keep that comment with the loop, because switching to getInt or getLong would quietly turn a NULL into 0, which is a behaviour change this refactor should not make. The method calls open() and close() itself, so the public wrappers keep the class rule that every data method manages its own connection.

For an example, take a Magazine with publish_id "A1", title "Eerste", source "src", year 2015, mTime 100 and iconMTime 200. Today addMagazine(m) on an empty main table finds count 0. It builds initialValues with the pairs publish_id "A1", title "Eerste", source "src", year 2015, load_m_time 100 and icon_m_time 200, inserts them, and returns true. After the refactor, toContentValues(m) produces that same set of six pairs. The insert receives it, and the return value is still true. Calling addMagazine(m) a second time still finds count 1 and returns false without touching toContentValues.

Reading that row back today, getMagazines parses "2015", "100" and "200" and constructs a Magazine with "A1", "Eerste", "src", 2015, 100 and 200. readMagazines(TABLE_MAGAZINE) runs the identical query and loop, so the list holds one Magazine with the same fields. getMagazines().get(0).getTitle() still yields "Eerste". If the same object is also added to the test table, getTestMagazines returns it via readMagazines(TABLE_MAGAZINE_TEST), while the main table is left as it was.

updateMagazine with an id that is not stored still matches no rows, returns false and inserts nothing, because only the construction of args changes. updateTestMagazine behaves the same on the test table. The static helper also works on a Magazine whose title or source is null. ContentValues accepts a null String through put, exactly as the inline code did, so a row with a NULL title is written just as before.

Placement matters little for behaviour. I put both helpers after deleteAll, just before the DatabaseHelper class, so the public API stays grouped at the top and the private plumbing sits together at the end. No names that callers use change. MagazineManager calls addMagazine, addTestMagazine, deleteMagazine, deleteTestMagazine, updateMagazine, updateTestMagazine, getMagazines and getTestMagazines, and reads the public KEY_ constants. All of these keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

Nothing in the stored format moves. The table names, the column names, DATABASE_VERSION and the CREATE statements stay exactly as they are. An existing database on a device therefore reads back the same way, and onUpgrade, which has an empty body, is never involved.

A test should pin the round trip for both tables. It should add a magazine with distinct values in every column to each table, read both lists back, and compare every field, not just the title. Including year and both time values checks that toContentValues still puts each getter under the right key. It should also update a stored magazine's title and times, check that updateMagazine returns true, and then confirm that getMagazines reflects the new values while getTestMagazines still holds the old ones. That guards against the shared reader picking up the wrong table. Finally, it should check that updateMagazine on an unknown id returns false and leaves the row count unchanged.

@@ -104,16 +104,7 @@
                     new String[] {String.valueOf(m.getPublishID())}, null, null, null, null);
     	if (mCursor != null){
     	    if (mCursor.getCount() == 0) {
-    	    	ContentValues initialValues = new ContentValues();
-    			// getYear, getMTime and getIconMTime fill the integer columns that getMagazines
-    			// later reads back and parses.
-    			initialValues.put(KEY_PUBLISH_ID, m.getPublishID());
-    			initialValues.put(KEY_TITLE, m.getTitle());
-    			initialValues.put(KEY_SOURCE, m.getSource());
-    			initialValues.put(KEY_YEAR, m.getYear());
-    			initialValues.put(KEY_LOAD_M_TIME, m.getMTime());
-    			initialValues.put(KEY_ICON_M_TIME, m.getIconMTime());
-    			mDb.insert(TABLE_MAGAZINE, null, initialValues);
+    			mDb.insert(TABLE_MAGAZINE, null, toContentValues(m));
     			result = true;
     	    }    	    
     	    mCursor.close();
@@ -135,14 +126,7 @@
                     new String[] {String.valueOf(m.getPublishID())}, null, null, null, null);
     	if (mCursor != null){
     	    if (mCursor.getCount() == 0) {
-    	    	ContentValues initialValues = new ContentValues();
-    			initialValues.put(KEY_PUBLISH_ID, m.getPublishID());
-    			initialValues.put(KEY_TITLE, m.getTitle());
-    			initialValues.put(KEY_SOURCE, m.getSource());
-    			initialValues.put(KEY_YEAR, m.getYear());
-    			initialValues.put(KEY_LOAD_M_TIME, m.getMTime());
-    			initialValues.put(KEY_ICON_M_TIME, m.getIconMTime());
-    			mDb.insert(TABLE_MAGAZINE_TEST, null, initialValues);
+    			mDb.insert(TABLE_MAGAZINE_TEST, null, toContentValues(m));
     			result = true;
     	    }    	    
     	    mCursor.close();
@@ -247,11 +231,89 @@
      * @return all the magazines exists in the database.
      */
     public ArrayList<Magazine> getMagazines() {
+    	return readMagazines(TABLE_MAGAZINE);
+    }
+         
+    /**
+     * Return all TEST magazines that are currently available.
+     * @return all the magazines exists in the database.
+     */
+    public ArrayList<Magazine> getTestMagazines() {
+    	// Reads the test table the same way getMagazines reads the main table.
+    	return readMagazines(TABLE_MAGAZINE_TEST);
+    }
+         
+    /** 
+     * Update a magazine
+     * @return boolean if the entry is updated or not
+     * */
+    public boolean updateMagazine(Magazine m) {
+    	open();
+    	ContentValues args = toContentValues(m);
+        boolean result = false;
+        // update returns the number of rows changed. An id that is not stored changes nothing and
+        // returns false, and no row is inserted; publish_id is rewritten with its own value.
+        if (mDb.update(TABLE_MAGAZINE, args, KEY_PUBLISH_ID + "=?", new String[] {String.valueOf(m.getPublishID())}) > 0){        	
+        	result = true;
+        }
+        close();
+        return result;
+    }
+    
+    /** 
+     * Update a magazine TEST
+     * @return boolean if the entry is updated or not
+     * */
+    public boolean updateTestMagazine(Magazine m) {
+    	open();
+    	ContentValues args = toContentValues(m);
+        boolean result = false;
+        // Same update as updateMagazine, applied to the test table.
+        if (mDb.update(TABLE_MAGAZINE_TEST, args, KEY_PUBLISH_ID + "=?", new String[] {String.valueOf(m.getPublishID())}) > 0){        	
+        	result = true;
+        }
+        close();
+        return result;
+    }
+    
+    /** 
+     * Delete all the rows of both tables
+     * */
+    public void deleteAll() {
+    	// A null where clause deletes every row, but both tables remain.
+    	open();
+    	mDb.delete(TABLE_MAGAZINE, null, null);
+    	mDb.delete(TABLE_MAGAZINE_TEST, null, null);
+    	close();
+    }
+    
+    /**
+     * Maps a Magazine onto the six columns shared by both tables. Every insert and update goes
+     * through here, so the column list for writes is spelled out only once.
+     */
+    private static ContentValues toContentValues(Magazine m) {
+    	ContentValues values = new ContentValues();
+    	// getYear, getMTime and getIconMTime fill the integer columns that readMagazines
+    	// later reads back and parses.
+    	values.put(KEY_PUBLISH_ID, m.getPublishID());
+    	values.put(KEY_TITLE, m.getTitle());
+    	values.put(KEY_SOURCE, m.getSource());
+    	values.put(KEY_YEAR, m.getYear());
+    	values.put(KEY_LOAD_M_TIME, m.getMTime());
+    	values.put(KEY_ICON_M_TIME, m.getIconMTime());
+    	return values;
+    }
+    
+    /**
+     * Reads every row of the given table back into Magazine objects. Opens its own connection
+     * and closes it before returning, like the public data methods.
+     */
+    private ArrayList<Magazine> readMagazines(String table) {
     	open();
     	ArrayList<Magazine> magazines = new ArrayList<Magazine>();
        // Has no selection and no ORDER BY, so every row comes back in whatever order SQLite
        // returns.
-       Cursor mCursor = mDb.query(TABLE_MAGAZINE, new String[] {KEY_PUBLISH_ID, 
+       Cursor mCursor = mDb.query(table, new String[] {KEY_PUBLISH_ID, 
         		  KEY_TITLE, KEY_SOURCE, KEY_YEAR, KEY_LOAD_M_TIME, KEY_ICON_M_TIME}, 
     		        null, null, null, null, null);
        while (mCursor.moveToNext()){
@@ -269,90 +331,6 @@
        mCursor.close();
        close();
        return magazines;
-       
-    }
-         
-    /**
-     * Return all TEST magazines that are currently available.
-     * @return all the magazines exists in the database.
-     */
-    public ArrayList<Magazine> getTestMagazines() {
-    	open();
-    	ArrayList<Magazine> magazines = new ArrayList<Magazine>();
-       // Reads the test table the same way getMagazines reads the main table.
-       Cursor mCursor = mDb.query(TABLE_MAGAZINE_TEST, new String[] {KEY_PUBLISH_ID, 
-        		  KEY_TITLE, KEY_SOURCE, KEY_YEAR, KEY_LOAD_M_TIME, KEY_ICON_M_TIME}, 
-    		        null, null, null, null, null);
-       while (mCursor.moveToNext()){
-    	   String publish_id = mCursor.getString(mCursor.getColumnIndex(KEY_PUBLISH_ID));
-    	   String title = mCursor.getString(mCursor.getColumnIndex(KEY_TITLE));
-    	   String source = mCursor.getString(mCursor.getColumnIndex(KEY_SOURCE));
-    	   int year = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(KEY_YEAR)));
-    	   long loadtime = Long.parseLong(mCursor.getString(mCursor.getColumnIndex(KEY_LOAD_M_TIME)));
-    	   long icontime = Long.parseLong(mCursor.getString(mCursor.getColumnIndex(KEY_ICON_M_TIME)));
-    	   Magazine m = new Magazine(publish_id, title, source, year, loadtime, icontime);
-    	   magazines.add(m);
-       }
-       mCursor.close();
-       close();
-       return magazines;
-       
-    }
-         
-    /** 
-     * Update a magazine
-     * @return boolean if the entry is updated or not
-     * */
-    public boolean updateMagazine(Magazine m) {
-    	open();
-    	ContentValues args = new ContentValues();
-    	args.put(KEY_PUBLISH_ID, m.getPublishID());
-    	args.put(KEY_TITLE, m.getTitle());
-		args.put(KEY_SOURCE, m.getSource());
-		args.put(KEY_YEAR, m.getYear());
-		args.put(KEY_LOAD_M_TIME, m.getMTime());
-		args.put(KEY_ICON_M_TIME, m.getIconMTime());
-        boolean result = false;
-        // update returns the number of rows changed. An id that is not stored changes nothing and
-        // returns false, and no row is inserted; publish_id is rewritten with its own value.
-        if (mDb.update(TABLE_MAGAZINE, args, KEY_PUBLISH_ID + "=?", new String[] {String.valueOf(m.getPublishID())}) > 0){        	
-        	result = true;
-        }
-        close();
-        return result;
-    }
-    
-    /** 
-     * Update a magazine TEST
-     * @return boolean if the entry is updated or not
-     * */
-    public boolean updateTestMagazine(Magazine m) {
-    	open();
-    	ContentValues args = new ContentValues();
-    	args.put(KEY_PUBLISH_ID, m.getPublishID());
-    	args.put(KEY_TITLE, m.getTitle());
-		args.put(KEY_SOURCE, m.getSource());
-		args.put(KEY_YEAR, m.getYear());
-		args.put(KEY_LOAD_M_TIME, m.getMTime());
-		args.put(KEY_ICON_M_TIME, m.getIconMTime());
-        boolean result = false;
-        // Same update as updateMagazine, applied to the test table.
-        if (mDb.update(TABLE_MAGAZINE_TEST, args, KEY_PUBLISH_ID + "=?", new String[] {String.valueOf(m.getPublishID())}) > 0){        	
-        	result = true;
-        }
-        close();
-        return result;
-    }
-    
-    /** 
-     * Delete all the rows of both tables
-     * */
-    public void deleteAll() {
-    	// A null where clause deletes every row, but both tables remain.
-    	open();
-    	mDb.delete(TABLE_MAGAZINE, null, null);
-    	mDb.delete(TABLE_MAGAZINE_TEST, null, null);
-    	close();
     }
 	
 	/**
